A user's group membership can only be changed today by reaching into the vector that getGroups returns and editing it by hand. Nothing stops the same group id from being added twice, there is no simple way to ask whether a user belongs to a group, and loading a record into an object that already holds groups mixes the old ids in with the new ones. UserImpl should let callers query, add, remove and replace group memberships directly, without duplicates. A load should leave exactly the groups in the record. The saved record format must not change.

UserImpl keeps its group ids in m_vGroups, a Vector of Integer objects. The four-argument constructor stores the vector it is given, the no-argument constructor leaves the freshly initialised empty vector, and getGroups hands out that same vector. dataSave writes its size and then each element cast to Integer, and dataLoad reads a count followed by that many ints. That is the whole group story. There is no operation that treats membership as membership.

Code that wants to put a user into a group has to call getGroups and mutate the vector it gets back. This works, but every such caller must remember to box the id as an Integer. It must also check for an existing entry, or the user ends up listed twice in the same group and dataSave writes the duplicate into the security file. Asking "is this user in group 5" means writing the same scan-and-cast loop each time. The user manager already pulls the vector out with getGroups for this kind of work, so the logic probably lives at the call site rather than on the account object that owns the data.

dataLoad has its own weakness. It fills the vector with m_vGroups.add(i, tmpInt). The comment admits this only appends when the vector starts empty. If a UserImpl that already holds groups is loaded again, the record's ids are inserted in front of the old ones instead of replacing them. Take an object holding [7] and a record with groups 1 and 2. add(0, 1) gives [1, 7], and add(1, 2) gives [1, 2, 7]. The user then appears to belong to group 7, which the record never mentioned.

I want the group operations to live on UserImpl. isMemberOf answers the membership question. addGroup adds an id only if it is not already there and reports whether it did. removeGroup takes an id out and reports whether anything was removed. setGroups replaces the whole membership from an int array. clearGroups empties it. getGroupCount and getGroupIds give the size and a plain int array. isMemberOf, addGroup and removeGroup share one private scan, indexOfGroup, so their cast to Integer happens in one place.

The mutating methods change m_vGroups in place rather than assigning a new vector. getGroups is documented as returning this same vector, and callers may hold on to it. If setGroups swapped in a fresh Vector, a reference obtained earlier would silently go stale. Clearing and refilling the existing vector keeps every reference in step. The field comment is updated to say so.

I considered making the constructor copy or de-duplicate the vector it receives. That would change what getGroups returns for objects the user manager builds today. It currently hands a vGroups vector in and may well keep using it. So the constructor stays as it is. Duplicates that arrive that way, or from an older security file, are simply carried. The new methods refuse to create new duplicates but do not rewrite existing data behind anyone's back.

removeGroup follows from that. If the vector holds duplicates, removing only the first match would leave the user still a member, and a following isMemberOf would return true. So removeGroup keeps removing while indexOfGroup finds the id, and it returns true if at least one entry went. For [2, 5, 2], removeGroup(2) leaves [5] and returns true. removeGroup(9) on that result leaves [5] and returns false.

addGroup is straightforward. On [1, 2], addGroup(3) gives [1, 2, 3] and returns true. addGroup(2) leaves [1, 2] and returns false. setGroups runs each id through addGroup after emptying the vector, so setGroups(new int[] {4, 4, 6}) yields [4, 6]. The order of first appearance is kept, which matches how dataSave writes ids in vector order.

For dataLoad, the fix is to empty m_vGroups right before the group loop and append with addElement. The same object with [7] loading the record with groups 1 and 2 now ends with [1, 2]. On a fresh object the result is what it was before, since appending to an empty vector and add(i, ...) with i equal to the size do the same thing. I deliberately do not route loaded ids through addGroup. A record that contains a duplicate must load exactly as stored, so that saving it back writes the same bytes. The stale comment about add(i, ...) goes, and the new one says the vector is emptied first and keeps the record's ids in file order, duplicates included.

dataSave's loop now uses getGroupIds, which puts the Integer cast inside the shared code. The bytes written do not change. It is still an int count equal to the vector size followed by each id in vector order, so the security file format that SrvUserMgrImpl and CreateAPBIN depend on is untouched. The stray extra space of indentation on the count line goes away with it. A vector that somehow holds a non-Integer still fails with a ClassCastException, just as it does today.

There are edge cases to keep in mind. If a caller passes null as vGroups to the four-argument constructor, the new methods throw NullPointerException, exactly as getGroups users and dataSave already would. I am not adding a guard for that. A negative group count in a record still makes the loop run zero times, but now it leaves the vector empty rather than leaving the old contents. That is the correct reading of "this record has no groups". Nothing else in the load path changes: the end marker check, the name and password reads and the permission block stay where they are.

These methods sit on UserImpl only. I am not adding them to the User interface, because other implementations of it may exist, and that interface is outside this work. Callers that hold a UserImpl, as the user manager does, can use them directly. Code that mutates the getGroups vector keeps working, because the vector and its contents are the same objects as before.

A test should pin down several things. addGroup refuses a duplicate and returns false. removeGroup clears every copy of an id that arrived through the constructor. setGroups de-duplicates while keeping first-seen order, and a vector fetched from getGroups before setGroups reflects the new contents. A dataSave followed by dataLoad into a fresh object round-trips the ids, duplicates included. dataLoad into an object that already holds [7] ends with only the record's ids. It is also worth comparing the bytes from dataSave for a user with groups [1, 2] before and after, to show the format is unchanged.

The class header comment gains a sentence saying that membership can be queried and changed on the object and that adding never creates a duplicate. The comment above the dataLoad group loop is rewritten as described. The dataSave record-layout comment remains accurate as it stands.

@@ -2,7 +2,9 @@
  * One server account: USID, name, stored password string, group ids and its own permission
  * overrides, along with the binary record format that SrvUserMgrImpl reads and writes in the
  * security file. Records are loaded into an object built by the no-argument constructor. Accounts
- * created in code use the four-argument constructor, which starts with empty permissions.
+ * created in code use the four-argument constructor, which starts with empty permissions. Group
+ * membership can be queried and changed on the object itself; adding a group the user already
+ * has leaves the membership unchanged, so the group methods never create duplicate entries.
  */
 package com.pelrivan.goxmldb.serverapi;
 
@@ -26,7 +28,9 @@
     String m_userName = null;
     String m_encryptedPassword = null;
     /**
-     * Group ids as Integer objects; getGroups returns this same vector.
+     * Group ids as Integer objects, in the order they were loaded or added; getGroups returns this
+     * same vector, and the group methods below change it in place so that a vector obtained from
+     * getGroups always reflects the current membership.
      */
     Vector m_vGroups = new Vector();
     /**
@@ -63,9 +67,41 @@
         return m_encryptedPassword;
     }
 
+    /**
+     * Returns the live vector of Integer group ids, not a copy.
+     */
     public Vector getGroups()
     {
         return m_vGroups;
+    }
+
+    /**
+     * Number of group entries held for this user.
+     */
+    public int getGroupCount()
+    {
+        return m_vGroups.size();
+    }
+
+    /**
+     * Group ids as a plain array, in the same order as the vector.
+     */
+    public int[] getGroupIds()
+    {
+        int ids[] = new int[m_vGroups.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = ((Integer)m_vGroups.elementAt(i)).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * True if the user belongs to the given group.
+     */
+    public boolean isMemberOf(int groupId)
+    {
+        return indexOfGroup(groupId) >= 0;
     }
 
     public void setPermission(byte resourceId, byte operation,byte operationFlag)
@@ -95,6 +131,58 @@
     public void setPassword(String pwd)
     {
         m_encryptedPassword = pwd;
+    }
+
+    /**
+     * Adds the user to a group. Returns false and changes nothing if the user is already a
+     * member.
+     */
+    public boolean addGroup(int groupId)
+    {
+        if (indexOfGroup(groupId) >= 0)
+        {
+            return false;
+        }
+        m_vGroups.addElement(new Integer(groupId));
+        return true;
+    }
+
+    /**
+     * Removes the user from a group, including any duplicate entries for it. Returns true if at
+     * least one entry was removed.
+     */
+    public boolean removeGroup(int groupId)
+    {
+        boolean removed = false;
+        int index = indexOfGroup(groupId);
+        while (index >= 0)
+        {
+            m_vGroups.removeElementAt(index);
+            removed = true;
+            index = indexOfGroup(groupId);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the user's membership with the given ids, keeping the order of first appearance
+     * and dropping repeats. The existing vector is refilled rather than replaced.
+     */
+    public void setGroups(int groupIds[])
+    {
+        m_vGroups.removeAllElements();
+        for (int i = 0; i < groupIds.length; i++)
+        {
+            addGroup(groupIds[i]);
+        }
+    }
+
+    /**
+     * Removes the user from every group.
+     */
+    public void clearGroups()
+    {
+        m_vGroups.removeAllElements();
     }
 
     /**
@@ -112,10 +200,11 @@
         bVal = m_encryptedPassword.getBytes();
         out.writeInt(bVal.length);
         out.write(bVal);        		
-         out.writeInt(m_vGroups.size());
-        for (int i = 0; i < m_vGroups.size(); i++)
-        {
-            out.writeInt(((Integer)m_vGroups.elementAt(i)).intValue());
+        int groupIds[] = getGroupIds();
+        out.writeInt(groupIds.length);
+        for (int i = 0; i < groupIds.length; i++)
+        {
+            out.writeInt(groupIds[i]);
         }
         m_permissions.dataSave(out);
         
@@ -147,13 +236,13 @@
         dis.readFully(bVal,0, bVal.length);
         m_encryptedPassword = new String(bVal);        
         
-        //read groups
+        //read groups; the vector is emptied first so that a reused object ends up with exactly
+        // the ids in this record, in file order, duplicates included
         iNumGrps = dis.readInt();
+        m_vGroups.removeAllElements();
         for (int i = 0; i < iNumGrps; i++) {
             tmpInt = new Integer(dis.readInt());
-            // On the empty vector of a fresh object, add(i, ...) appends the group ids in file
-            // order.
-            m_vGroups.add(i,tmpInt);
+            m_vGroups.addElement(tmpInt);
         }
         m_permissions = new Permissions();
         m_permissions.dataLoad(dis);
@@ -167,4 +256,19 @@
     {
         m_permissions.displayPermissions();
     }
+
+    /**
+     * Position of the first entry for the given group id, or -1 if the user is not a member.
+     */
+    private int indexOfGroup(int groupId)
+    {
+        for (int i = 0; i < m_vGroups.size(); i++)
+        {
+            if (((Integer)m_vGroups.elementAt(i)).intValue() == groupId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
